A source takes time to prepare after it is bound, and the controller handles commands badly during that time. On a new controller, a pause is silently dropped, so an auto-playing video starts anyway. A resume on a source bound without auto-play is lost too, and a seek goes to a player that is not ready.

Pause, resume and seek given while a source prepares should take effect once it is ready, with the latest request winning. Such a seek should only set the position, not start playback. Binding another source, stop, release or reset should discard waiting requests.

The controller decides what to do from a single integer, `state`, which starts at 0. `pause()` calls the player only when `state` is 3 or 2, and `resume()` only when it is 4 or 2. Both bind functions finish by calling `prepare()`, and the source is not ready when that call returns. There is therefore a window after every bind in which the guards are evaluated against a value that says nothing useful about the new source.

On a fresh controller, the effect is that commands vanish. Take `bindUrlSource` with `autoPlay = true`, followed at once by `pause()`. `state` is still 0, neither comparison holds, and the function returns without touching the player. The player's `autoPlay` is still true, so the video starts as soon as it can, although the caller has asked for the opposite. The mirror case is a bind with `autoPlay = false` followed by `resume()`: nothing is recorded, and the video stays still until someone calls `resume()` again.

On a reused controller, the effect is different but no better. Neither bind function resets `state`, so it can still hold the code from the previous source. If that is 3, `pause()` passes its guard and calls `player.pause()` on a source that is only preparing. If it is 4, `seekTo` calls `player.start()` during preparation. The service that owns this controller calls both bind functions as well as `pause`, `resume` and `seekTo`, so these sequences are within its normal vocabulary.

`seekTo` has its own weakness. It forwards the position to the player whatever `state` is, and only the restart afterwards is guarded. Whether a preparing player honours that position is left entirely to the player. The function also reads `durationSeconds` into a local that it never uses, which I can drop while reworking it.

The root cause is that the controller has no notion of a source being on its way. I want to model that directly, with a small `PendingCommands` object that exists from the bind until the source is ready. It has two nullable fields: `play` for the last pause or resume, and `positionMs` for the last seek. Null means that the command was not given, so a bind with no early commands leaves the auto-play choice and the start position exactly as the caller made them.

I prefer this to resetting `state` to 0 inside each bind. A reset would cure the stale code, but it would still drop early commands, and it would change what `isPlaying()` answers straight after a rebind. A separate object lets me check for a preparing source before looking at `state`, so the stale value stops mattering to these three commands. `isPlaying()` still reads `state` as it does today.

The natural moment to apply the commands is when `state` changes, so I give the property a setter. It stays an internal `var`, so code elsewhere in the module that assigns it keeps compiling. That code is probably the state-changed handler, and it should be checked that it really assigns every code it receives. The setter stores the value first and then runs the pending commands when the value is 2 or 3. Accepting 3 matters: if the player ever reported started without prepared, waiting only for 2 would leave the object in place, and every later `pause()` would be recorded and never carried out.

When the commands run, I clear `pending` before doing anything else. That lets me reuse the public `pause()` and `resume()`, which then fall through to their usual guards. At 2, both act on the player. At 3, `pause()` still acts, while `resume()` rightly does nothing because playback is already running. The seek goes before the play choice, so playback that waits for `resume()` begins at the requested position.

A recorded pause also needs help from the player's own setting. If `autoPlay` stayed true, the player could start itself around the moment it becomes ready, and the pause would race with that. So recording a play choice also writes it to `player.autoPlay`. For `pause()` this makes the flag false, and the pause at 2 is a second safeguard. For `resume()` it makes the flag true, and the explicit start at 2 covers a player that ignores a flag changed after `prepare()`. The next bind sets `autoPlay` again from its own argument, so the value does not leak into another source.

A seek during preparation deliberately does not start playback. The present code starts after a seek only when `state` is 4 or 2, and a fresh controller is in neither state while preparing. A caller that binds with `autoPlay = false` and then restores a saved position most likely wants a still picture there. With `seekTo(90)` right after such a bind, the present lines send 90000 to an unprepared player. The new lines store 90000, send it in `Accurate` mode when `state` becomes 2, and leave `play` null, so nothing starts. Once preparation is over, seeking from paused or prepared restarts playback as before.

Waiting commands must not outlive their source. The two bind functions currently repeat the same sequence of attaching listeners, setting the source, setting `autoPlay`, applying the configuration and preparing. I move that sequence into one `bindSource` helper, which takes a lambda for the one call that differs. The helper creates a fresh `PendingCommands` before the source is set, so a seek meant for the first video cannot land in the second. `stop()`, `release()` and `reset()` clear the object too, because after any of them there is nothing left to prepare.

Two limits remain. If preparation fails, `state` never reaches 2 or 3, and the commands simply wait until the next bind or one of the clearing calls. That is harmless, and it even helps if something prepares the same source again. The other limit is a late state report from an earlier source arriving just after a rebind. It would run the new source's commands too early, and if none had been given yet, the next ones would again depend on `state`, as they do now. Telling the reports apart would need a source identity that the integer does not carry, so I leave that alone.

The three commands and the clearing calls all work on `pending` without locking. The setter is probably driven by player callbacks on the same thread as the callers, since `state` is already a plain field shared in that way. Adding synchronisation only for the new field would suggest a guarantee that the rest of the class does not give.

Tests should drive `state` by hand against a fake player. After a bind with `autoPlay = true` and a `pause()`, setting `state` to 2 must produce a pause and no start from the controller. A `pause()` followed by `resume()` must end in a start, and `seekTo(30)` followed by `seekTo(90)` must produce only one seek, to 90000. Two more cases are worth pinning down: a rebind or `stop()` before readiness must leave no trace of the earlier commands, and a bind with no commands must cause no extra player calls when `state` becomes 2. Finally, setting `state` straight to 3 after an early `pause()` must still pause.

@@ -1,9 +1,11 @@
 /*
  * Wraps one lazily created AliPlayer so callers can bind a VidAuth or URL source and then control
  * playback. Each bind attaches handlers, sets the data source and autoPlay, applies network,
- * buffer and optional cache settings, and calls prepare() last. pause, resume and seekTo act only
- * when the internal state integer holds matching codes, and isPlaying reads it too. Positions
- * passed in and durationSeconds are in seconds, while the player works in milliseconds.
+ * buffer and optional cache settings, and calls prepare() last. While the bound source prepares,
+ * pause, resume and seekTo are kept and run once the source is ready. After that, pause, resume
+ * and the restart in seekTo act only when the internal state integer holds matching codes, and
+ * isPlaying reads it too. Positions passed in and durationSeconds are in seconds, while the player
+ * works in milliseconds.
  */
 package welderex.hub
 
@@ -26,6 +28,15 @@
    public interface PlaybackListener
 
    /**
+    * Commands given between a bind and the moment its source is ready. A null field means that the
+    * command was not given, so the autoPlay choice of the bind or the start position stands.
+    */
+   private class PendingCommands {
+      var play: Boolean? = null
+      var positionMs: Long? = null
+   }
+
+   /**
     * Resolved once, on first use, through LogTagSupplier.
     */
    private val tag: String by lazy(LogTagSupplier)
@@ -36,10 +47,22 @@
    private val player: AliPlayer by lazy(PlayerSupplier)
    private var listener: PlaybackListener? = null
    /**
-    * Starts at 0, so pause, resume, seekTo's restart and isPlaying do nothing or return false
-    * until state becomes 2, 3 or 4.
+    * Starts at 0, so isPlaying returns false until state becomes 3. Reaching prepared (2) or
+    * started (3) also runs the commands that were given while the source was preparing.
     */
    internal var state: Int = 0
+      set(value) {
+         field = value
+         // started (3) counts too, so commands cannot stay pending if prepared (2) is not reported
+         if (value == 2 || value == 3) {
+            runPendingCommands()
+         }
+      }
+
+   /**
+    * Not null only while a bound source is preparing.
+    */
+   private var pending: PendingCommands? = null
 
    /**
     * Bind a VidAuth as the DataSource, autoPlay default is True.
@@ -54,39 +77,41 @@
       // Interpolating player here forces its lazy creation before binding.
       WelderexLogApi.debug(tag, "bindDataSourceWithAuthSource() aliyunVodPlayer=$player")
 
-      val tmpPlayer = player
-      // Handlers are attached before prepare(), so they are registered when preparation starts.
-      attachListeners(tmpPlayer)
-
       val vidSource = VidAuth().apply {
          setVid(videoId)
          setPlayAuth(videoAuth)
          setRegion(region)
       }
-      tmpPlayer.setDataSource(vidSource)
+      bindSource(autoPlay, enableCache) { it.setDataSource(vidSource) }
+   }
+
+   /**
+    * Bind a UrlSource as the DataSource.
+    */
+   public fun bindUrlSource(videoUrl: String, autoPlay: Boolean = true, enableCache: Boolean = false) {
+      WelderexLogApi.debug(tag, "bindDataSourceWithUrlSource() videoUrl=$videoUrl")
+
+      val urlSource = UrlSource().apply {
+         uri = videoUrl
+      }
+      bindSource(autoPlay, enableCache) { it.setDataSource(urlSource) }
+   }
+
+   /**
+    * The steps shared by every bind. setSource hands the data source to the player.
+    */
+   private fun bindSource(autoPlay: Boolean, enableCache: Boolean, setSource: (AliPlayer) -> Unit) {
+      val tmpPlayer = player
+      // Handlers are attached before prepare(), so they are registered when preparation starts.
+      attachListeners(tmpPlayer)
+
+      // A fresh object, so commands meant for an earlier source never reach this one.
+      pending = PendingCommands()
+      setSource(tmpPlayer)
       tmpPlayer.autoPlay = autoPlay
       // Configuration and cache settings are applied before prepare() is called.
       applyConfig(enableCache)
-      player.prepare()
-   }
-
-   /**
-    * Bind a UrlSource as the DataSource.
-    */
-   public fun bindUrlSource(videoUrl: String, autoPlay: Boolean = true, enableCache: Boolean = false) {
-      WelderexLogApi.debug(tag, "bindDataSourceWithUrlSource() videoUrl=$videoUrl")
-
-      val urlSource = UrlSource().apply {
-         uri = videoUrl
-      }
-      // Runs the same steps as bindAuthSource, with this as the player inside apply.
-      player.apply {
-         attachListeners(this)
-         setDataSource(urlSource)
-         this.autoPlay = autoPlay
-         applyConfig(enableCache)
-         prepare()
-      }
+      tmpPlayer.prepare()
    }
 
    // region Listeners
@@ -170,14 +195,51 @@
       }
    }
 
+   /**
+    * Runs what was asked for while the source was preparing. Does nothing if no source was pending.
+    */
+   private fun runPendingCommands() {
+      val commands = pending ?: return
+      // Cleared first, so pause() and resume() act on the player instead of recording again.
+      pending = null
+
+      // The seek goes first, so playback resumed below begins at the requested position.
+      commands.positionMs?.let { player.seekTo(it, IPlayer.SeekMode.Accurate) }
+      when (commands.play) {
+         true -> resume()
+         false -> pause()
+         null -> Unit
+      }
+   }
+
+   /**
+    * Records a pause or resume while a source is preparing. Returns false when no source is
+    * preparing, in which case the caller has to act on the player itself.
+    */
+   private fun deferPlayChoice(play: Boolean): Boolean {
+      val commands = pending ?: return false
+      commands.play = play
+      // Keeps the player from starting by itself against a pause that is still waiting.
+      player.autoPlay = play
+      return true
+   }
+
+   /**
+    * Pauses playback. While a source is preparing, keeps it from starting once it is ready.
+    */
    public fun pause() {
+      if (deferPlayChoice(false)) return
       // only pause when started (3) or prepared (2)
       if (state == 3 || state == 2) {
          player.pause()
       }
    }
 
+   /**
+    * Resumes playback. While a source is preparing, makes it start once it is ready.
+    */
    public fun resume() {
+      if (deferPlayChoice(true)) return
       // only start when paused (4) or prepared (2)
       if (state == 4 || state == 2) {
          player.start()
@@ -185,16 +247,19 @@
    }
 
    public fun stop() {
+      pending = null
       player.stop()
    }
 
    public fun release() {
+      pending = null
       // Stops playback before releasing the player.
       player.stop()
       player.release()
    }
 
    public fun reset() {
+      pending = null
       player.reset()
    }
 
@@ -208,13 +273,18 @@
 
    /**
     * Takes a position in seconds and converts it to milliseconds. For example, 90 becomes 90000,
-    * which is sought in Accurate mode.
+    * which is sought in Accurate mode. While a source is preparing, the position is kept until it
+    * is ready, and whether playback starts is left to autoPlay, pause and resume.
     */
    public fun seekTo(position: Long) {
-      val tmpPlayer = player
-      val durationSeconds = this.durationSeconds
-
-      tmpPlayer.seekTo(position * 1000, IPlayer.SeekMode.Accurate)
+      val positionMs = position * 1000
+      val commands = pending
+      if (commands != null) {
+         commands.positionMs = positionMs
+         return
+      }
+
+      player.seekTo(positionMs, IPlayer.SeekMode.Accurate)
       // resume playback when the player is paused or prepared
       if (state == 4 || state == 2) {
          player.start()
